Deleting several holidays at once is awkward. Each deletion has to be started separately, all the requests run side by side, and the listener is called once per request with nothing that marks the last one, so a screen cannot easily tell when the whole job is over. We want to hand over a list of holidays, have them deleted in order, and hear back exactly once: success after the last one, or the first failure, with later ones left alone. An empty list should report a failure rather than silence. Removing the listener silences the report but does not stop the deletions. Deleting a single holiday must behave as before.

Today the controller knows one operation. start takes one map, builds the DeleteHolidayApi service, and enqueues a single call with the controller itself as the Callback. As the class comment says, a 2xx response ends in holidayDeleteCompleted and anything else ends in holidayDeleteFailed. That is a good fit for one holiday, but it leaves a caller with several of them to run start in a loop and work out the overall result alone.

That loop is where things go wrong. Since enqueue returns straight away, every request is in flight together and the answers may come back in any order. Each one reaches the same listener, which gets a HolidayInfo or a text and nothing about how many requests are still open. A caller would have to count events, and a failure in the middle would not hold back the deletions that were already sent.

I want a second entry point, startAll, which takes a list of the same maps that start takes. It sends the first and only sends the next once the previous one has succeeded. The last success goes to the existing onResponse, so the listener receives holidayDeleteCompleted with the last response. The first unsuccessful status or connection failure goes to the existing handlers as well, and the remaining maps are never sent.

The obvious shortcut is to keep the queue in a field of the controller and let its own onResponse advance it. I decide against that because start can be called while a batch is running, and both would then share one callback: the answer to the single deletion would push the batch forward, or be swallowed by it. A small inner class, BatchCallback, holds the remaining maps for one batch, so two batches or a batch and a single deletion never touch each other's progress. Sending everything in parallel and counting answers is the other candidate, but then stopping at the first failure is impossible.

Take three maps A, B and C, where the server accepts A and C but answers B with status 500 and the body "locked". With three calls to start, all three requests go out, and the listener hears a completion for A, a failure with "locked" for B and a completion for C, in whatever order they arrive. With startAll, A goes out and its success only triggers B. B's answer reaches the controller's onResponse, the listener hears one failure, and C is never requested. If B succeeds instead, C is sent, and the single completion carries the answer to C.

An empty list needs a decision, because no request means no callback, and a screen showing a progress indicator would wait forever. Reporting completion would mean passing a null HolidayInfo, which a listener may well not expect. I report holidayDeleteFailed with "No holidays to delete" instead. That call happens before startAll returns, unlike the others, which follow a network answer. The list is also copied at the start, so a caller that clears its selection right after the call cannot disturb the iteration halfway. The maps themselves are not copied, so they should be left alone until the batch has reported.

A batch that fails partway leaves the earlier deletions in place; there is no way to undo them here. I considered prefixing the failure text with a count, but that text can be the server's own error body, and a listener that interprets it would then need to treat batches differently. Passing it on untouched keeps one meaning for holidayDeleteFailed. The price is that a caller should reload its holidays after a failed batch rather than assume nothing changed, and I would state that wherever the method gets used.

removeListener only clears the field, and an ongoing request carries on. I keep the same rule for a batch: the user has asked for these deletions, and leaving the screen should not cut the list at an arbitrary point. The remaining requests go out and the final report finds no listener. The comment there has to say so, since it speaks of a single request only. Inside start, the request building moves to sendDelete with the callback as a parameter, and start passes this, so its request and its reports stay as they are.

Tests should use a mock server and pin down the order and the number of requests. The cases worth having are three successes giving one completion with the third body, a failing second request giving one failure and no third request, an empty list giving one failure and no request, and a single start during a batch giving its own report while the batch still finishes. One more should remove the listener after the first answer and check that the rest is still sent without any report.

@@ -3,7 +3,8 @@
  * DeleteHolidayListener. start creates the DeleteHolidayApi service and enqueues the call with
  * this object as the Callback. A 2xx response hands the parsed HolidayInfo to
  * holidayDeleteCompleted; any other status, or a failure to reach the server, ends in
- * holidayDeleteFailed with a text message.
+ * holidayDeleteFailed with a text message. startAll sends several such requests one after
+ * another and reports once for all of them.
  */
 package com.talveza.vcc.controller.unused.holidayInfo;
 
@@ -15,7 +16,10 @@
 import com.talveza.vcc.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +35,30 @@
     }
 
     public void start(HashMap<String, Object> map) {
+        sendDelete(map, this);
+    }
+
+    /**
+     * Deletes several holidays in list order, each one only after the one before it succeeded.
+     * The listener is told once: completed with the last response, or failed at the first error,
+     * in which case the rest is not sent and the earlier deletions stand.
+     */
+    public void startAll(List<HashMap<String, Object>> maps) {
+        // Iterates over a copy, so the caller may change its list while the batch runs.
+        Iterator<HashMap<String, Object>> remaining =
+                new ArrayList<HashMap<String, Object>>(maps).iterator();
+        if (remaining.hasNext()) {
+            sendDelete(remaining.next(), new BatchCallback(remaining));
+        } else if (listener != null) {
+            listener.holidayDeleteFailed("No holidays to delete");
+        }
+    }
+
+    private void sendDelete(HashMap<String, Object> map, Callback<HolidayInfo> callback) {
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         DeleteHolidayApi api = retrofit.create(DeleteHolidayApi.class);
         Call<HolidayInfo> call = api.loadHolidayDelete(map);
-        call.enqueue(this);
+        call.enqueue(callback);
     }
 
 
@@ -74,10 +98,37 @@
     }
 
     /**
-     * Clearing the field does not cancel the request; a later callback finds null and reports
-     * nothing.
+     * Clearing the field does not cancel the request, nor the rest of a batch; a later callback
+     * finds null and reports nothing.
      */
     public void removeListener() {
         listener = null;
     }
+
+    /**
+     * Sends the next request of one batch after each success. The last success and the first
+     * error go to the controller's own callbacks, which tell the listener.
+     */
+    private class BatchCallback implements Callback<HolidayInfo> {
+
+        private final Iterator<HashMap<String, Object>> remaining;
+
+        BatchCallback(Iterator<HashMap<String, Object>> remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onResponse(Call<HolidayInfo> call, Response<HolidayInfo> response) {
+            if (response.isSuccessful() && remaining.hasNext()) {
+                sendDelete(remaining.next(), this);
+            } else {
+                DeleteHolidayController.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HolidayInfo> call, Throwable t) {
+            DeleteHolidayController.this.onFailure(call, t);
+        }
+    }
 }
